Each cloth armor piece picks its texture from the slot a renderer passes in, not from the slot the piece belongs to. If a renderer passes a different slot, leggings get the layer 1 texture and the other pieces can get layer 2. Each piece should always use the texture that matches its own slot. The texture path should also live in one place, so renaming it needs only one change.

Every anonymous ArmorItem in initElements overrides getArmorTexture the same way. It builds "lost_blood:textures/models/armor/cloth__layer_" plus "2" when the slot argument is EquipmentSlotType.LEGS, "1" otherwise, plus ".png". The comment on the helmet already notes the weakness: the choice follows the slot argument, not the piece's own slot. The leggings are the piece whose model expects the second layer sheet. Their texture therefore depends on whoever calls the method passing LEGS. The vanilla armor layer probably only asks about a piece in its own slot, so the normal case works. A custom renderer, or code that asks for a texture while drawing into another slot, can still get the wrong sheet. Because the body is copied four times, the path string also exists four times.

Each anonymous class is created with a known slot constant: HEAD, CHEST, LEGS or FEET. The simplest correct source for the layer is that constant. I add a private static helper, armorTexture, that takes the piece's slot and returns the path. Each override calls it with its own constant and ignores the slot argument. I considered asking the ArmorItem instance for its slot. That means relying on an accessor the file does not call yet, while the constant is right there at each construction site. Keeping the override in each piece also keeps the four suppliers and their registry names exactly as they are.

Some examples. The leggings asked with slot CHEST now return cloth__layer_1.png and will return cloth__layer_2.png. The helmet asked with slot LEGS now returns cloth__layer_2.png and will return cloth__layer_1.png. When the slot argument matches the piece's own slot, which is the usual rendering path, the result stays the same for all four pieces. The LEGS piece gives layer 2 and HEAD, CHEST and FEET give layer 1, so existing texture files are found as before. The double underscore in "cloth__layer_" stays exactly as written, since the resource files probably use that name.

The `type` argument is still ignored, as it is today. This material has no overlay texture, so nothing changes there. The material, the registry names and the @ObjectHolder fields are untouched. The tool test's checks on durability, protection, enchantability and repair ingredient for body and boots still see 80, 2, 3 and 65, 1, 3. The helmet's comment about the texture following the slot argument becomes false, so it moves into the helper's doc comment and says the opposite: each piece passes its own slot, and a rename needs one edit.

A test should call getArmorTexture on each of the four pieces with every EquipmentSlotType. It should assert that legs always returns the layer 2 path and that helmet, body and boots always return the layer 1 path, whatever slot is passed in.

@@ -41,6 +41,15 @@
 
 	public Cloth_armorArmorItem(LostBloodModElements instance) {
 		super(instance, 418);
+	}
+
+	/**
+	 * Returns the texture for a piece that belongs in pieceSlot: LEGS yields cloth__layer_2.png and
+	 * every other slot yields cloth__layer_1.png. Each piece passes its own slot, so the texture does
+	 * not depend on the slot a renderer reports, and a texture rename needs one edit here.
+	 */
+	private static String armorTexture(EquipmentSlotType pieceSlot) {
+		return "lost_blood:textures/models/armor/cloth__layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -88,25 +97,23 @@
 		};
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows the slot argument, not the piece's own slot: LEGS yields
-				// cloth__layer_2.png and every other slot yields cloth__layer_1.png. The same body
-				// is repeated in all four pieces, so a texture rename needs four edits.
-				return "lost_blood:textures/models/armor/cloth__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The texture follows this piece's own slot, not the slot argument.
+				return armorTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("cloth_armor_armor_helmet"));
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lost_blood:textures/models/armor/cloth__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("cloth_armor_armor_chestplate"));
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lost_blood:textures/models/armor/cloth__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("cloth_armor_armor_leggings"));
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lost_blood:textures/models/armor/cloth__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("cloth_armor_armor_boots"));
 	}
